When the dorvivel screen cannot obtain its EventVisitor while its view is being set up, the failure surfaces with nothing from the screen itself about which binding was wanted, which fragment asked, or whether it was being restored. Please make such failures diagnosable from the device log, and let a developer check on request which visitor the screen received. The failure must still propagate exactly as today.

The visitor is resolved in a single expression: the Koin scope is fetched, get is called with the qualifier and the parameters provider, and the result is cast to EventVisitor. If any of those steps throws, the exception leaves the method straight away. Whatever it says about the definition, it probably knows nothing of the fragment instance, its host activity or whether saved state was involved. When resolution succeeds there is no trace either, although the content lambda keeps that one visitor for the life of the view, so a wrong visitor would be hard to spot later.

I want the diagnostics at the resolution itself, because that is where the qualifier, the fragment and the saved state are all at hand. Logging inside the composable content would not help: a failed resolution never reaches setContent, and a recomposition could repeat the message. Here there is at most one message per view creation. The host is worth recording because this fragment is opened through an intent built around a fresh instance, so the activity around it is not fixed by the fragment's own code.

The failure branch catches Exception rather than RuntimeException. Koin is written in Kotlin, where exceptions need not be unchecked, and some of its resolution errors probably extend Exception directly; a narrower catch would miss them. Rethrowing the same caught variable still compiles without a throws clause, since the calls in the block declare no checked exceptions. I do not wrap the exception, because that would change the type a caller or crash handler sees. Falling back to a missing visitor is no option either, as it would only move the crash to the first event. The cast sits inside the guarded block too, so a binding of the wrong type is reported in the same way.

Take a first creation with no matching binding, where savedInstanceState is null. Today the exception propagates and this method logs nothing. Afterwards one error line names the qualifier, the fragment and the host, ends with restored=false, carries the stack trace, and the same exception object continues upward. Now take a successful recreation from saved state. Today it is silent; afterwards it stays silent unless debug output is enabled for the DorviVelFragment tag, in which case one line shows the visitor and restored=true.

The visitor is still assigned exactly once, so the content lambda can go on capturing it. I print it by concatenation instead of asking for its class, which adds no new way to fail if it were ever null, and getActivity is used for the host because it returns null instead of throwing. A test should bind nothing, or a provider that throws, and check that the original exception instance comes out and that one error entry with that throwable is recorded. A second should check that a normal start records no error.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public final class DorviVelFragment extends Fragment {
   public static final Companion companion = new Companion(null);
   public static final int DEFAULT_BITS = 8;
+  private static final String TAG = "DorviVelFragment";
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
@@ -181,9 +183,29 @@
     Function0 chatScope = (Function0)(() -> getScope($receiver));
     // Resolved once per view creation; the content lambda captures this visitor and keeps it
     // across recompositions.
-    EventVisitor visitor =
-        (EventVisitor)
-            org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(EventVisitor.class), label, chatScope);
+    EventVisitor visitor;
+    // Describes who asked for the visitor; getActivity is used because it does not throw.
+    String origin =
+        this + ", host=" + getActivity() + ", restored=" + (savedInstanceState != null);
+    try {
+      visitor =
+          (EventVisitor)
+              org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(EventVisitor.class), label, chatScope);
+    } catch (Exception e) {
+      // Koin failures need not be RuntimeExceptions, so every Exception is caught here. It is
+      // rethrown unchanged; the log only adds which binding and which fragment were involved.
+      Log.e(
+          TAG,
+          "Could not resolve EventVisitor '" + label + "' for " + origin,
+          e);
+      throw e;
+    }
+    // Off by default; enabled per tag through the platform's log level setting.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Resolved EventVisitor '" + label + "' to " + visitor + " for " + origin);
+    }
     ((ComposeView) view)
         .setContent(
             ComposableLambdaKt.composableLambdaInstance(
